The slip output test only ever turns printing on. It never checks that a customer who switches printing off again, for instance because the printer has run out of paper, goes back to plain on-screen receipts with nothing sent to the printer. It also does not check that the deposit made while paper was out reached the account. Cover both, so a regression in either gets caught.

The test follows one account through three deposits: one before printing is enabled, one that prints, and one that meets a printer out of paper. The setting therefore moves in a single direction, from off to on. If the app remembered that a printer had once been connected and kept using it whatever the stored setting said, every present check would still pass. The last step has a second gap. It waits for a receipt with a balance of R 4940.00 and confirms that the printed text still equals the second slip, but it never asks the bank whether the money arrived.

I want a fourth deposit in the same flow, made after PRINT_ENABLED is stored as false. A separate test method would be tidier to read, but it would have to repeat the login, the connection and the paper-end step to reach the state that matters, which is a printer already used and already refused. It might also depend on balances left at the bank by the other method. Putting paper back and expecting another slip is a tempting alternative, but it needs a printer answer meaning that all is well, and I would have to check the rig before choosing that value. Switching the setting off needs only calls the test already relies on.

The amounts follow from what is there. The third receipt shows R 4940.00, so a deposit of R 40 should bring the shown balance to R 4900.00. On the receiving side the bank counts in cents: 106000 after the third deposit and 110000 after the fourth, a difference of 4000. Today a bank that dropped the third deposit after the failed print, while the screen still showed R 4940.00, passes unnoticed. With the new check the expected 106000 does not match and the test fails at that point.

For the fourth deposit the test waits directly for the receipt and does not dismiss any message first. The rig probably goes on answering paper end, so an app that still consulted the printer would most likely put its error in the way of that receipt. I compare the printed text with the second slip only once the main menu is back. A slip sent slightly late, while the receipt is on screen, then has a chance to show up in the comparison. This does not rule out something printed much later, but it is stricter than checking the moment the receipt appears.

The existing checks for the third deposit all stay, with the balance check added beside them. The opening comment speaks of three deposits and would become false, so it has to describe the fourth, and the class comment should mention printing being disabled again. The test method keeps its name, since the sequence it describes still happens in that order.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric with a printer rig and follows three deposits to one account in a single
+ * Runs under Robolectric with a printer rig and follows four deposits to one account in a single
  * test. The first deposit happens before printing is enabled, so its receipt only shows on screen.
  * The second enables printing and expects a printed slip. The third makes the printer report paper
- * end and expects the error, then the on-screen receipt, with nothing more printed. The deposit
- * helper fills in and confirms the cash deposit form.
+ * end and expects the error, then the on-screen receipt, with nothing more printed. The fourth
+ * disables printing again and expects the on-screen receipt straight away, with the printer left
+ * alone. The deposit helper fills in and confirms the cash deposit form.
  */
 package za.co.belvira.banking.mobile;
 
@@ -18,7 +19,8 @@
 
 /**
  * A transaction's receipt on screen while printing is disabled, printed from its PRINTER
- * template (two copies for a cash deposit) once enabled, and a printer out of paper.
+ * template (two copies for a cash deposit) once enabled, a printer out of paper, and the
+ * receipt back on screen only once printing is disabled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlipOutputTest {
@@ -63,8 +65,21 @@
         waitFor("Your balance: R 4940.00", "[ Done ]");
         // The failed print added nothing: the printed text is still the second slip.
         assertEquals(slip, printer.printed());
+        // Only the slip failed; the deposit itself reached the account.
+        assertEquals(Long.valueOf(106000), bank.getBalance("27820000002"));
         tap("Done");
         waitFor("Main Menu", "Transactions");
+
+        // Printing is switched off with the printer already used and out of paper. The receipt
+        // must come up with no printer message to dismiss first.
+        stored("PRINT_ENABLED", false);
+        deposit("40");
+        waitFor("Your balance: R 4900.00", "[ Done ]");
+        assertEquals(Long.valueOf(110000), bank.getBalance("27820000002"));
+        tap("Done");
+        waitFor("Main Menu", "Transactions");
+        // Checked after leaving the receipt, so that a slip sent while it was shown counts too.
+        assertEquals(slip, printer.printed());
     }
 
     private static void deposit(String amount) {
